In the attachment list, every document of the same type shows the same icon and nothing else, so someone who attached three PDFs cannot tell which delete button belongs to which file. Let people find out what a row stands for: tapping its icon or thumbnail should briefly show the file's name and size, and screen readers should announce the name. If two attached files share a name, include the folder so they can be told apart. If the file can no longer be found on the device, show the name alone. Deleting should work as before.

The comment at the top of the class states the situation plainly: the adapter gets path strings, and a row is a type icon for a document or a small thumbnail for an image, plus a delete button. A thumbnail at least hints at its content. A type icon says only what kind of file it is, so two documents of one kind give two identical rows, and the only control beside each of them is the one that removes it.

The missing information is already in hand. At bind time the full path sits in `dummyNotificationList`, and its last segment is the name the user would recognise. Nothing in the binding code I am touching puts that name in front of anyone, neither as text nor as a description on the picture. So the need is to surface something the adapter already knows, and no caller has to pass anything extra.

The obvious alternative is a text view under each icon. That needs a change to the row layout, and it would alter the size and look of the list on several upload screens that use this adapter. A tap on the picture gives the answer on demand and leaves the row's appearance alone. A short platform toast suits that: it needs no new layout, and `mContext` is already there to show it with.

Take a list holding `/storage/emulated/0/Documents/report.pdf` and `/storage/emulated/0/Documents/budget.pdf`. Today both rows carry the same kind of icon, and tapping either picture tells the user nothing. With the new lines, a tap on the first shows `report.pdf` followed by its size in brackets, so a file of 1234567 bytes reads as roughly `report.pdf (1.2 MB)`. The second shows `budget.pdf` with its own size. I leave the wording of the size to the platform's `Formatter`, which picks the unit and follows the device's locale.

The name alone is not always enough. With `/storage/emulated/0/Documents/scan.pdf` and `/storage/emulated/0/Download/scan.pdf`, the bare names would leave the user where they started. When another path in the list ends in the same name, the label therefore takes its folder in front, giving `Documents/scan.pdf` and `Download/scan.pdf`. I do not want the folder everywhere, because for the ordinary case it is noise and pushes the useful part of the message along.

The comparison skips entries equal to the path itself, so the same file attached twice is not treated as a clash; a folder would not separate those rows anyway. Names are compared with case respected, since `Scan.pdf` and `scan.pdf` already read differently. Two files whose name and immediate folder both match still get equal labels. Going further up the path would solve that, but it makes for long messages in a rare case, so I stop at one folder. A path with no parent simply keeps its bare name.

The size needs the file to be there. `File.length()` gives zero for a missing file, and showing a zero size would be misleading, so I ask `isFile()` first and leave the bracket out when it says no. An attachment moved away after being picked then shows just its name. A file that exists but is empty does show a zero size, which is true and worth knowing before an upload.

The click handler captures the path and not the position. The delete handler has to work by index, and its comment explains that it relies on every row being rebound afterwards. The information tap has no such need: holding the string means it always describes the file the row was bound to, and it never has to index into a list that may have shrunk in the meantime. The message text is worked out at the moment of the tap, so the size and the clash check are current.

Users who rely on a screen reader have the same problem in a sharper form, so the label also becomes the picture's content description. It is set during binding and carries the name without the size, because a size read aloud on every swipe would be tiresome. The rebinding that follows a deletion helps here: once one of two `scan.pdf` rows is gone, the other is described as plain `scan.pdf` again. I extend the comment on the delete handler to say so, since the descriptions now depend on that full rebind too.

Toasts queue by default, so tapping through five icons quickly would play five messages one after another, long after the finger has moved on. I keep the last one in a field and cancel it before showing the next, which makes the visible message belong to the latest tap. An adapter instance has its own field, and that is enough, because a user taps in one list at a time.

There are two side effects I accept. The picture becomes clickable, so a tap on it no longer passes through to anything behind it; the screens using this adapter only hand it a context and a list of paths when they create it, but whether one of them also listens for touches on the rows still has to be checked. Any description the row layout gives the picture is replaced by the file's name, which is more useful. The constructor stays as it is, so callers need no change. The class comment gets a sentence on the tap so that it remains a full account of a row.

Tests should pin down the label first: distinct names give bare names, equal names in different folders give folder and name, and a repeated identical path gives the bare name. Then the message: a real temporary file shows a bracketed size, and a path to nothing shows only the name. Finally, after deleting one of two clashing rows and letting the list rebind, the remaining picture's description should have lost its folder. Since this touches views and toasts, it probably wants an instrumented test or an Android test runner on the JVM.

@@ -1,17 +1,20 @@
 /*
  * Backs a RecyclerView of attached files given as path strings: each row shows a type icon for
- * documents or an 80-pixel Picasso thumbnail for images, plus a delete button. The adapter holds
- * the caller's list itself, so deleting a row or calling clearData empties that same list and then
- * tells the RecyclerView what changed.
+ * documents or an 80-pixel Picasso thumbnail for images, plus a delete button. Tapping the icon or
+ * thumbnail briefly shows the file's name and size. The adapter holds the caller's list itself, so
+ * deleting a row or calling clearData empties that same list and then tells the RecyclerView what
+ * changed.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
     private ImageView imgCancle;
     private ImageView imgChangeCatalystl;
     private TextView txtChangeCatalyst;
+    /**
+     * Last file message shown, kept so that the next tap replaces it instead of queueing behind it.
+     */
+    private Toast fileInfoToast;
 
     public UplodedImageAdapter(Context context, List<String> dummyNoticationLists) {
         mContext = context;
@@ -104,8 +111,20 @@
         }
 
 
-        // The click handler keeps the position from bind time; notifyDataSetChanged then rebinds
-        // every row, so each remaining delete button gets its new index.
+        // A type icon does not say which file the row stands for, so the picture carries the
+        // file's name for screen readers and shows name and size when tapped.
+        final String path = dummyNotificationList.get(position);
+        viewHolder.imgUploaded.setContentDescription(getFileLabel(path));
+        viewHolder.imgUploaded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFileInfo(path);
+            }
+        });
+
+        // The delete handler keeps the position from bind time; notifyDataSetChanged then rebinds
+        // every row, so each remaining delete button gets its new index and each description is
+        // worked out again from the files that are left.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +145,48 @@
                 .into(viewHolder.imgUploaded);
     }
 
+    /**
+     * The file's name, with its folder in front when another attached file has the same name, so
+     * "Documents/scan.pdf" and "Download/scan.pdf" can be told apart.
+     */
+    private String getFileLabel(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null || !isNameShared(path, file.getName())) {
+            return file.getName();
+        }
+        return folder.getName() + File.separator + file.getName();
+    }
+
+    /**
+     * The same path attached twice does not count, as a folder would not separate those rows.
+     */
+    private boolean isNameShared(String path, String name) {
+        for (String other : dummyNotificationList) {
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label followed by the size, or the label alone if the file cannot be found.
+     */
+    private void showFileInfo(String path) {
+        File file = new File(path);
+        String info = getFileLabel(path);
+        if (file.isFile()) {
+            info = info + " (" + Formatter.formatShortFileSize(mContext, file.length()) + ")";
+        }
+
+        if (fileInfoToast != null) {
+            fileInfoToast.cancel();
+        }
+        fileInfoToast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
+        fileInfoToast.show();
+    }
+
     @Override
     public int getItemCount() {
         return dummyNotificationList.size();
